The ware-detail store can only be written one row at a time. Replacing the stored details means clearing the table and then adding rows in separate steps, so the table is briefly empty and stays half-written if something fails between steps. A whole set of details should be storable in one go, either added to what is there or replacing it, atomically. Duplicate or missing beanIds must be skipped, because lookups by beanId break on duplicates. Deleting a detail by beanId should also work when the bean passed in has no database id.

The class holds one shared WareDetailBeanDao and wraps it in single-row operations. Each of them calls getDataById first. addDataBean inserts only when no row with the same beanId exists. deleteDataBean and updateDataBean act only when one does. deleteAll clears the table whenever getAll returns a list. Every write is its own statement, and nothing groups several of them together.

One of the presenters replaces the stored detail by calling deleteAll and then addDataBean. Those are two independent writes. Between them the table is empty. If the insert fails, for example on a constraint violation, the table stays empty and the old details are gone. A caller that wants several details stored has to loop over addDataBean. Each insert then commits on its own, so a failure halfway leaves only part of the set behind. Every insert also pays for its own transaction.

There is a second reason the list handling belongs here. getDataById uses unique(), which throws when several rows share a beanId. addDataBean guards against that for single rows. A batch path that simply inserted a list could store the same beanId twice, and every later lookup, update or delete for that beanId would throw. Any way of writing several rows has to apply the same beanId rule, both within the incoming list and against what is already stored.

I will add two list writes. One adds a list of beans on top of the current table. The other replaces the whole table with a list. Both run inside a single transaction opened with beanDao.getSession().runInTx, so the group commits fully or not at all. I go through the session of the dao the class already holds, so no new type or import is needed. I use an anonymous Runnable, not a lambda, because nothing else in the file assumes lambda support.

Both methods first pass the list through a private helper that removes duplicates by beanId. It keeps the first bean for each beanId and skips later ones. It also skips null entries and beans whose beanId is null. A null beanId can never be found again through getDataById, since an equality condition on null matches nothing. Such a row could not be updated or deleted through this class afterwards, so I leave it out of the batch. The single-row addDataBean stays exactly as it is, and its behaviour for a null beanId does not change. A null list is treated as empty, so both methods then return 0; addDataBeans inserts nothing, while replaceAll still clears the table. Most callers probably never pass null, but the helper costs one check.

The adding method checks each remaining bean with getDataById inside the transaction and inserts it only when nothing is stored under that beanId. It returns how many rows it really inserted, so a caller can tell skipped rows apart. For example, take a table that holds a row with beanId "2", and a list with A (beanId "1"), B (beanId "2") and C (beanId "1"). The helper drops C as a duplicate. A is inserted, and B is skipped because "2" exists. The method returns 1. Looping over addDataBean today gives the same final table: A inserted, B skipped, then C skipped because A is now stored. The difference is that it takes three separate commits, and a failure on a later row would not undo A.

The replacing method calls beanDao.deleteAll and then inserts every deduplicated bean, all inside the same transaction. It does not consult getDataById, because after the clear there is nothing to collide with. It returns the number of beans written. With the same table and list as above, the table afterwards holds exactly A and B and the method returns 2. The presenter's current sequence of deleteAll and addDataBean reaches the same state for its single bean. But if the insert throws, the present code leaves an empty table. Under the new method the transaction is not marked successful, so the clear is rolled back and the previous rows survive.

That rollback is also the main edge case to keep in mind. If any insert throws, for instance because a bean carries an explicit autoincrement id that clashes with another row, the exception propagates out of runInTx. Nothing from the batch is kept, and the caller sees the same exception a single insert would raise. I let it propagate instead of catching it. Swallowing it would turn a real data problem into a silent partial result, which is exactly what the transaction is meant to prevent.

While reading the single-row writes I found a mismatch in deleteDataBean. The existence check looks up the row by beanId, but the delete then calls beanDao.delete(dataBean). greenDAO deletes by the entity's primary key, which is the autoincrement id of the bean the caller passed in. A bean rebuilt from a server response usually has no id. The check passes, and then the delete fails because the entity has no key. If the passed bean's id were stale, the delete would hit whatever row has that id.

Suppose the stored row has id 5 and beanId "7", and the caller passes a bean with beanId "7" and a null id. Today the lookup finds row 5 and the delete throws. With the fix, the method deletes the stored bean it just found, row 5. Deleting the found row makes the operation truly keyed by beanId, which is what the lookup already implies.

updateDataBean has the same kind of dependence on the caller's id. I leave it alone. Fixing it would mean writing the caller's field values under the stored row's key. That needs either setting the id on the passed bean or copying fields across, and both rest on details of the bean class that I do not want to assume. The list writes do not depend on it.

Beyond the new methods and the helper, a few comments must follow the change. The class header should say that list writes exist and run in one transaction. The comment in getDataById explains that unique() throws on duplicate beanIds, and it should state that the list writes never create such duplicates. The import block gains ArrayList, HashSet and Set for the helper.

Existing callers keep working as they do. getInstance, addDataBean, deleteAll, getDataById and getAll are unchanged. The test that expects getAll to return two rows is unaffected. The presenter can later switch from its two-step replacement to the replacing method, but that lives outside this class.

A test should pin down several things. Adding a list with an internal duplicate and an already stored beanId inserts only the new first occurrence and returns that count. Replacing leaves exactly the deduplicated list in the table. A replace whose insert fails leaves the previous rows in place. Beans with a null beanId are skipped. Deleting a bean by beanId with a null id removes the stored row instead of throwing.

@@ -2,7 +2,9 @@
  * Keeps one shared WareDetailBeanDao and offers lookups, inserts, updates and deletes of
  * WareDetailBean rows identified by the beanId string. Each single-row write calls getDataById
  * first, so inserting a beanId already present, or updating or deleting one that is absent, only
- * logs and leaves the table unchanged.
+ * logs and leaves the table unchanged. Whole lists can be added or can replace the table inside
+ * one transaction; they are first reduced to one bean per non-null beanId, so no write through
+ * this class ever stores two rows with the same beanId.
  */
 package com.prilera.scf.common.db;
 
@@ -12,7 +14,10 @@
 import com.prilera.scf.common.db.bean.WareDetailBean;
 import com.prilera.scf.common.db.greendao.WareDetailBeanDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WareDetailBeanUtil {
 
@@ -55,13 +60,36 @@
     }
 
     /**
+     * @param dataBeans 批量添加信息到数据库，已经存在的beanId和列表中重复的beanId会被跳过
+     * @return 实际写入的条数；任何一条写入抛出异常时整批回滚
+     */
+    public int addDataBeans(List<WareDetailBean> dataBeans) {
+        final List<WareDetailBean> beans = distinctByBeanId(dataBeans);
+        final int[] count = {0};
+        beanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (WareDetailBean dataBean : beans) {
+                    if (getDataById(dataBean.beanId) == null) {
+                        beanDao.insert(dataBean);
+                        count[0]++;
+                    }
+                }
+            }
+        });
+        Log.d("SQLiteUtil", "批量写入成功，写入" + count[0] + "条，共" + beans.size() + "条");
+        return count[0];
+    }
+
+    /**
      * @param dataBean 删除数据库的一条信息
      */
     public void deleteDataBean(WareDetailBean dataBean) {
         WareDetailBean bean = getDataById(dataBean.beanId);
         if (bean != null) {
             Log.d("SQLiteUtil", "删除成功");
-            beanDao.delete(dataBean);
+            // Delete the stored row found by beanId; the passed bean may carry no id or a stale one.
+            beanDao.delete(bean);
         } else {
             Log.d("SQLiteUtil", "删除失败！数据不存在");
         }
@@ -83,6 +111,25 @@
     }
 
     /**
+     * @param dataBeans 用这些信息替换数据库中的全部信息，重复的beanId只保留第一条
+     * @return 写入的条数；写入抛出异常时清空也会回滚，原有数据保留
+     */
+    public int replaceAll(List<WareDetailBean> dataBeans) {
+        final List<WareDetailBean> beans = distinctByBeanId(dataBeans);
+        beanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                beanDao.deleteAll();
+                for (WareDetailBean dataBean : beans) {
+                    beanDao.insert(dataBean);
+                }
+            }
+        });
+        Log.d("SQLiteUtil", "替换全部数据成功，写入" + beans.size() + "条");
+        return beans.size();
+    }
+
+    /**
      * @param dataBean 要修改的信息
      */
     public void updateDataBean(WareDetailBean dataBean) {
@@ -101,7 +148,7 @@
      */
     public WareDetailBean getDataById(String id) {
         // unique() returns null for no match, which the callers above treat as absent, and throws
-        // when several rows share the beanId.
+        // when several rows share the beanId; the single and list writes never store such rows.
         WareDetailBean data = beanDao.queryBuilder()
                 .where(WareDetailBeanDao.Properties.BeanId.eq(id))
                 .unique();
@@ -129,4 +176,27 @@
         return beans;
     }
 
+    /**
+     * 按beanId去重：保留每个beanId第一次出现的信息，跳过空信息和beanId为空的信息
+     */
+    private List<WareDetailBean> distinctByBeanId(List<WareDetailBean> dataBeans) {
+        List<WareDetailBean> result = new ArrayList<>();
+        if (dataBeans == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (WareDetailBean dataBean : dataBeans) {
+            if (dataBean == null || dataBean.beanId == null) {
+                Log.d("SQLiteUtil", "跳过没有beanId的数据");
+                continue;
+            }
+            if (seen.add(dataBean.beanId)) {
+                result.add(dataBean);
+            } else {
+                Log.d("SQLiteUtil", "跳过重复的beanId " + dataBean.beanId);
+            }
+        }
+        return result;
+    }
+
 }
